The shared list/grid adapter only changes its rows in bulk. Callers can append a batch, swap in a copy of a whole list, or switch to a different list. To add, change or drop a single row, say one history entry or one answer-card cell, a screen must rebuild the whole list. The other choice is to hold on to the list it passed in, change that list behind the adapter's back and remember to refresh. The adapter should offer single-row operations that keep the shown list and the view in step. The existing bulk calls and their behaviour must stay exactly as they are.

The adapter holds its rows in mDatas, which is either the list handed to the constructor, a fresh ArrayList for the context-and-layout constructor, or whatever was last given to replaceAllDate. It has three public ways to change what is shown. addAll appends, replaceAll copies a list into mDatas in place, and replaceAllDate repoints mDatas at another list. Each of them ends with notifyDataSetChanged. There is no way to touch one row. getItem reads a row, but nothing writes one, and nothing exposes the list that is currently shown.

That gap pushes callers into one of two awkward patterns. One is to rebuild a full list and call replaceAll, which copies every element just to change one. The other is to keep a reference to the list they gave the constructor, mutate it and call notifyDataSetChanged themselves. The second pattern also breaks quietly after replaceAllDate, because the adapter is then showing a different list from the one the caller is holding. Screens like the IP history list, which start empty and fill through addAll, have no reference at all to the list the adapter created. So they cannot remove or reorder an entry without a full replace.

What I want are row-level counterparts to the bulk calls, each doing one list operation and then refreshing. I will add add(T) to append one item, add(int, T) to insert at a position, and addAll(int, List) to insert a batch at a position. That last one fits prepending recent entries to a history. I will also add set(int, T), remove(int), remove(T) and clear(). To make direct access honest I will add a getDatas accessor that returns the list currently shown, not a copy. The accessor's comment tells callers to refresh after changing that list directly.

I am deliberately mirroring the java.util.List names and return values rather than inventing adapter-specific ones. set returns the item it replaced and remove(int) returns the removed item. remove(T) returns whether anything was removed. That makes them obvious to anyone who knows the collections API. I considered funnelling everything through replaceAll with a modified copy. That would keep one refresh path, but it copies the whole list for a one-row change, and it would not help screens that switch lists with replaceAllDate. Operating directly on mDatas is simpler and matches what addAll already does.

remove(T) refreshes only when the list actually changed. If the item is not present nothing needs redrawing, so it returns false without calling notifyDataSetChanged. The other operations always refresh. Each one either changes the list or throws before reaching the notify call. If add, set or remove(int) get an index out of range, the underlying list throws IndexOutOfBoundsException. The adapter is then left exactly as it was, with no spurious refresh. For the inserting operations the valid range is 0 to getCount() inclusive, and I say so in their comments.

Two examples make the behaviour concrete. Take an adapter showing [a, b, c]. Today, changing b to d means building [a, d, c] and calling replaceAll, which clears mDatas and copies three items back in. With the new code, set(1, d) leaves mDatas as [a, d, c], returns b and refreshes once. Starting again from [a, b, c], remove(0) returns a and leaves [b, c] with getCount at 2. remove(x) for an x that is not present returns false, leaves [a, b, c] untouched and does not refresh.

There are a few edge cases to be careful about. The constructor keeps the caller's list itself, so if a caller passed a fixed-size list such as one from Arrays.asList, add and remove will throw UnsupportedOperationException. That is the same way addAll already behaves on such a list, so nothing new is introduced. If T is Integer, remove(5) resolves to remove(int) by exact primitive match, just as it does on java.util.List. A caller wanting the object form has to pass a boxed value. After replaceAllDate, the row-level operations act on the newly shown list. That is consistent with the rest of the class, since the list given there is what mDatas now is.

Several comments need updating so they stay true. The class comment should say rows can be changed one at a time as well as in bulk. The comment on the three-argument constructor already says later changes to the passed list show after notifyDataSetChanged. It should add that the new single-row operations change that same list. The replaceAllDate comment says the previously shown list is left unchanged. That stays true, but it should now also say that later single-row calls change the newly shown list. That way a screen switching between two kept lists knows which one it is editing.

Existing callers are unaffected. The current calls to addAll(List), replaceAll and replaceAllDate keep their signatures and bodies. The new addAll(int, List) is a separate overload with a distinct first parameter type, so addAll(ipArrayList) and addAll(ips) still resolve to the original method. The anonymous subclasses only implement convert. The named GridAdapter subclasses probably do not declare their own add, set, remove or clear. If one did with a clashing return type it would fail to compile, so that still has to be checked across those subclasses before merging. BaseAdapter itself declares none of these names.

A test should pin down each operation against a small list. set returns the replaced item, and both remove forms return what the collections API returns. The list contents come out as expected after add at the front, middle and end. A missing item in remove(T) produces no change notification, which a registered DataSetObserver can count. An out-of-range index throws and leaves getCount unchanged. One case should also cover replaceAllDate followed by add. It should confirm that the item lands in the newly shown list and that the list shown before is untouched.

@@ -11,6 +11,8 @@
 
 /**
  * ListView/GridView adapter whose rows all use one layout; the subclass fills a row in convert.
+ * Rows can be changed one at a time with add, set, remove and clear, each of which refreshes the
+ * view, as well as in bulk with addAll, replaceAll and replaceAllDate.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -23,7 +25,8 @@
     protected final int mLayoutId;
 
     /**
-     * Shows datas itself: later changes to that list show after notifyDataSetChanged.
+     * Shows datas itself: later changes to that list show after notifyDataSetChanged, and add,
+     * set, remove and clear change that same list.
      */
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -47,6 +50,14 @@
     @Override
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the list shown now (the one given to the constructor or to replaceAllDate, not a
+     * copy); call notifyDataSetChanged after changing it directly.
+     */
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     @Override
@@ -75,6 +86,30 @@
     }
 
     /**
+     * Appends one item to the shown list.
+     */
+    public void add(T item) {
+        mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position (0 to getCount()) of the shown list.
+     */
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at position (0 to getCount()) of the shown list, keeping their order.
+     */
+    public void addAll(int position, List<T> items) {
+        mDatas.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies items into the shown list in place of its content (the list object stays the one
      * given first).
      */
@@ -86,8 +121,46 @@
     }
 
     /**
+     * Puts item in place of the one at position and returns the one it replaces.
+     */
+    public T set(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; the view refreshes only if it was in the list.
+     */
+    public boolean remove(T item) {
+        boolean removed = mDatas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shown list.
+     */
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the list items itself from now on, in place of the list shown so far (which is left
-     * unchanged), so a screen can switch between two lists it keeps.
+     * unchanged), so a screen can switch between two lists it keeps. Later add, set, remove and
+     * clear calls change the list given here.
      */
     public void replaceAllDate(List<T> items) {
         mDatas = items == null ? new ArrayList<T>() : items;
